The creative centre test breaks in confusing ways when something is not ready yet. The polling helper is supposed to report 0 while a tab's list is missing, but a list fragment that is added before its view or adapter exists makes it throw instead of waiting. Clicking a draft or a row's more button assumes the row is laid out, and crashes with a bare null pointer if it is not. A failed local save leaves the test waiting for nothing. The test should wait for what it acts on, and fail with a clear reason when it can't.

The test drives the creative centre through a few small helpers, and several of them assume a state that Android reaches asynchronously. The intent is written down in the comments: `shown` reports an unfinished lookup as 0 "so that a polling wait can keep trying instead of failing". Today that only holds for the failures that `list` and `page` turn into an `AssertionError`, and there are other ways for the lookup to be unfinished.

In `list`, a `CreativeCenterListFragment` counts as soon as `isAdded()` is true. A fragment is added before its view exists, so `child.getView()` can still be null and `findViewById` on it throws a `NullPointerException`. Even with a view, the recycler may not have an adapter yet, and `titles` casts `list.getAdapter()` to `BaseQuickAdapter` and calls `getData()` on it, which fails on null. None of these are caught by `shown`, so the first `waitUntil` over all three tabs aborts on a timing window rather than retrying. The cleanest fix is in `list`: it accepts a fragment only when the fragment is added, its view is there, the recycler is found, and the adapter is a `BaseQuickAdapter`. Otherwise it falls through to the existing `AssertionError("no list")`. That keeps the single signal `shown` already understands. I prefer this to widening the catch in `shown` to every `RuntimeException`, which would also hide real failures such as a wrong item type in the adapter.

The row actions have the same weakness. The header says titles come from the adapter data "so rows not laid out still count", which is right for reading. But clicking a draft and opening a row menu both go through `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. That gives an NPE with no hint of which row was missing. A helper, `row`, first checks that the position is inside the adapter's item count. It then scrolls the recycler to the position, idles so the layout pass runs, and only then looks up the holder. If there is still no holder, it fails naming the position. Both draft clicks and `deleteRow` use it.

The drafts step also depends on a lookup it never checks. `article` is `titles(drafts).indexOf("文章草稿")`. If the article draft is missing, `indexOf` gives -1, so the first click asks for position -1 and the second for `1 - article`, which is 2. Under the present lines that surfaces as an NPE from a null holder. With the new lines, `assertTrue("no article draft", article >= 0)` stops there with a message. When the drafts are there, for example in the order ["视频草稿", "文章草稿"], `article` is 1 and the other row is 0, both in range, exactly as before. The earlier wait already pins the drafts tab to two items, so `1 - article` stays valid once `article` is 0 or 1.

The delete sequence assumes that row 0 is the local item by the time the second delete runs. The first wait ends on the "删除成功" toast and then checks the server, but nothing waits for the adapter to drop the removed row before `deleteRow(dynamics, 0)`. If the list still holds two rows at that moment, a refresh between the two deletes could put the server row back at position 0. I add a wait until `titles(dynamics)` equals exactly ["没传完的动态"]. This is stronger than what is asserted now: it proves the server row left the list, and not just the server. It also makes row 0 certainly the local item. The final wait for an empty list stays as it is.

The last gap is in `local`. It subscribes with only a success callback and then waits on the `saved` flag. If the save emits an error, the flag never flips and `waitUntil` runs until it gives up, probably on a timeout. The error itself is lost, or surfaces later as an undeliverable error. Passing an error consumer that records the throwable, waiting for either outcome, and rethrowing it as an `AssertionError` that names the draft's title turns that into an immediate failure with its cause attached. What `saveDynamic` returns already takes a one-argument lambda in `subscribe`, and as one of the RxJava types its `subscribe` also has a two-argument form with success and error callbacks.

All of this uses only what the file already has: `AppDriver.idle`, `AppDriver.waitUntil`, JUnit's `assertTrue`, `RecyclerView` and its `ViewHolder`, plus `java.util.concurrent.atomic.AtomicReference`. I write that one fully qualified, in the same way the file already writes `AtomicBoolean`. No new import is needed. `View` is already imported, and `row` returns one.

What the test checks does not get looser. Every existing assertion stays, along with the same expected titles, counts, tab labels and editor intents. The changes add three checks: a missing article draft, an out-of-range row, and the list state between the two deletes. I also update the comments that would become false: the one on `list` about what counts as attached, the one on `deleteRow` about how the more button is reached, the one on the drafts step about finding the article, and the one before the second delete.

Scrolling before looking up a holder is harmless for rows already on screen. `scrollToPosition` on a visible row does not move the list, and the idle just settles any pending layout. So the paths that pass today behave the same, and only the previously crashing paths change into a wait or a named failure.

@@ -68,9 +68,15 @@
         info.setCreateTime(System.currentTimeMillis());
         // The save finishes on a worker thread, so a flag set in the subscriber tells the wait
         // when the row exists.
+        // when the row exists. A failed save is kept as well, so the wait ends and the test fails
+        // with its cause instead of waiting for a row that never comes.
         java.util.concurrent.atomic.AtomicBoolean saved = new java.util.concurrent.atomic.AtomicBoolean();
-        DynamicLocalRepository.getInstance().saveDynamic(info).subscribe(id -> saved.set(true));
-        AppDriver.waitUntil(saved::get);
+        java.util.concurrent.atomic.AtomicReference<Throwable> failed = new java.util.concurrent.atomic.AtomicReference<>();
+        DynamicLocalRepository.getInstance().saveDynamic(info).subscribe(id -> saved.set(true), failed::set);
+        AppDriver.waitUntil(() -> saved.get() || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("saving " + title + " failed", failed.get());
+        }
         return info;
     }
 
@@ -78,14 +84,33 @@
      * The list of the creative centre tab (0 works, 1 dynamics, 2 drafts).
      */
     private static RecyclerView list(Activity centre, int tab) {
-        // Only a list fragment that is added counts, so a tab whose list has not attached yet
-        // fails the lookup.
+        // Only a list fragment that is added, with its view created and an adapter set on its
+        // list, counts, so a tab whose list has not attached or is still being built fails the
+        // lookup.
         for (Fragment child : page(centre, tab).getChildFragmentManager().getFragments()) {
-            if (child instanceof CreativeCenterListFragment && child.isAdded()) {
-                return child.getView().findViewById(R.id.recycler_view);
+            if (child instanceof CreativeCenterListFragment && child.isAdded() && child.getView() != null) {
+                RecyclerView list = child.getView().findViewById(R.id.recycler_view);
+                if (list != null && list.getAdapter() instanceof BaseQuickAdapter) {
+                    return list;
+                }
             }
         }
         throw new AssertionError("no list");
+    }
+
+    /**
+     * The row of a list at an adapter position, scrolled to and laid out first, so a row that is
+     * not on screen yet can still be clicked.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        AppDriver.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -131,9 +156,9 @@
     }
 
     private static void deleteRow(RecyclerView list, int position) {
-        // The row's more button opens a menu dialog, whose delete entry opens a confirm, and that
-        // confirm's sure button is taken from the kelo resources.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_more).performClick();
+        // The row, laid out first, has a more button that opens a menu dialog, whose delete entry
+        // opens a confirm, and that confirm's sure button is taken from the kelo resources.
+        row(list, position).findViewById(R.id.iv_more).performClick();
         AppDriver.idle();
         click(ShadowDialog.getLatestDialog(), "删除");
         ShadowDialog.getLatestDialog().findViewById(com.welnetro.kelo.R.id.tv_sure).performClick();
@@ -182,13 +207,15 @@
         // Drafts open their editor: the rich-text page for an article, the video editor otherwise.
         RecyclerView drafts = list(centre, 2);
         // The drafts' order is not assumed, so the article is found by title and the other of the
-        // two rows is 1 - article.
+        // two rows is 1 - article. A missing article draft fails here rather than on a row that
+        // does not exist.
         int article = titles(drafts).indexOf("文章草稿");
-        drafts.findViewHolderForAdapterPosition(article).itemView.performClick();
+        assertTrue("no article draft", article >= 0);
+        row(drafts, article).performClick();
         Intent editor = Shadows.shadowOf(centre).getNextStartedActivity();
         assertEquals("com.dravaren.common.webview.CommonWebViewActivity", editor.getComponent().getClassName());
         assertTrue(editor.getStringExtra("url").endsWith("/vueProgram/moximoxi-h5-rich-text/index.html"));
-        drafts.findViewHolderForAdapterPosition(1 - article).itemView.performClick();
+        row(drafts, 1 - article).performClick();
         editor = Shadows.shadowOf(centre).getNextStartedActivity();
         assertEquals("com.welnetro.dynamic.view.activity.PublishVideoActivity", editor.getComponent().getClassName());
         // The video draft reaches its editor whole, as the serializable extra info.
@@ -201,6 +228,9 @@
         deleteRow(dynamics, 1);
         AppDriver.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.dynamic(dynamic));
+        // The server dynamic also leaves the list, so only the local item is left and row 0 is
+        // certainly it.
+        AppDriver.waitUntil(() -> titles(dynamics).equals(java.util.Arrays.asList("没传完的动态")));
         // Row 0 is the local item, which is removed from the phone, and the wait ends when the
         // list is empty.
         deleteRow(dynamics, 0);
